The tests for the home screen only sample parts of its behaviour. The web page itself is opened and checked for the fleet button alone. The logged-in student area is tried from one of the three layouts, and the not-logged-in warning from a different one. The side menu is only exercised with a student logged in. A layout whose button is wired to the wrong page, or a menu entry that breaks without a login, would therefore go unnoticed. The suite should cover every layout and both login states the same way, so that regressions in any of them are caught.

The test class drives the home screen, Tela1, through Robolectric. The screen has three layouts, named by the suffixes "1", "3" and "4" on the button ids. The first test walks every content button in every layout and checks the Intent it produces: the target class and the "url" extra. The WebView that should then load that url is only opened once, for "btn_frota1". For the other twenty button and layout pairs the url reaching the extra is checked, but the page that actually renders it is not.

The student-area tests are lopsided. With a student logged in, only "btn_espacodoaluno3" is clicked, and the test checks the ficha url built from idAluno=101 and idCliente=1. Without a login, only "btn_espacodoaluno4" is clicked, and the test checks that no activity starts, that the alert carries usuarionaologado, and that its neutral button leads to TelaLogin. Layout "1" is never touched in either state. Each of the other two layouts is touched in one state only. The button ids are built with the same prefix and suffix pattern as the content buttons, so "btn_espacodoaluno1" very probably exists as well. The same wiring mistake can happen in any of the three layouts.

The side-menu test only runs after alunoLogado(). It clicks positions 0 to 3, offset by the header count. For the first three positions it checks TelaLogin, TelaLoginInstrutor and TelaNotificacoes. After the second click it checks the icon of the login item. After the last click it checks that both DAOs are empty and that the activity is finishing. Whether the drawer works for a visitor who never logged in is not tested at all, yet that is the first state every new user sees.

I cover the missing combinations and keep every existing assertion. The layout suffixes appear twice as a literal array. I lift them into one constant, VISOES, so that the content buttons, the WhatsApp buttons and the student-area buttons are all driven by the same list. The three menu target classes are needed by two tests now, so they become TELAS_DO_MENU.

For the content buttons I do not open one extra page at the end. I feed each Intent already produced inside the loop to abre(TelaExibeWebView.class, intent) and compare getLastLoadedUrl() with the same string resource that was expected in the extra. The old frota check stays fully covered, because "btn_frota1" is one of the iterations. The test then asserts that each of the twenty-one pages really loads its own resource, not just that the extra was set. Take "dicasuteis" in layout "4" as an example. Today the test only checks that the extra equals getString(urldicas). With the change it also checks that the WebView of the resulting TelaExibeWebView reports that same url as last loaded.

I considered writing a second loop after the first one that calls clica again for each button. That would click every button twice and consume a fresh Intent each time for no gain. Reusing the Intent already in hand is both cheaper and closer to what the user does.

In the logged-in student test I loop over VISOES and compare the "url" extra of each click with the same ficha address. I do not add a check on the target class. The extra strongly suggests TelaExibeWebView, but that is an inference, and the url is the part that carries the student's data. The rest of that test stays as it is: the welcome toast, entrar(), and the first and fourth rows of lvLista.

The not-logged-in test becomes a loop over VISOES. In each pass it asserts that the click starts nothing, reads the latest alert, checks its message, presses the neutral button and expects TelaLogin from proxima. The ordering matters here. proxima returns the next started Intent, and the previous pass has already consumed the TelaLogin Intent. So the assertNull in the next pass still sees null for the click itself. ShadowAlertDialog.getLatestAlertDialog() returns the dialog raised by the current click, because each pass raises a new one.

The drawer click sequence is needed twice now. I move it into a private helper, clicaNoMenu. The helper fetches navigationDrawerLeft through ReflectionHelpers, offsets the position by getHeaderViewsCount(), performs the item click, idles the main looper and returns proxima(tela), mirroring clica. The logged-in test still fetches the Drawer.Result itself, because it needs getDrawerItems() for the icon check after item 1. That check keeps its comment and its expected m_catalogo2 resource. Its loop now runs over TELAS_DO_MENU.length, which is 3, and the exit item 3 is clicked on its own afterwards. One small difference: for the exit item the helper also calls proxima, which the old loop skipped. The result is ignored, so no assertion depends on it.

The new test, itensDoMenuLateralSemLoginTambemAbremSuasTelas, opens Tela1 without alunoLogado(). It expects the same three screens from items 0 to 2. Then it clicks the exit item and expects both DAOs to be null and the activity to be finishing. The DAO assertions are trivially true when nobody logged in. Even so, they pin down that exiting in this state leaves no record behind, and isFinishing() shows that the exit path does not depend on an existing login. If the screen ever guards the menu behind a login, this test makes the change of behaviour explicit rather than silent.

Edge cases are mostly about shared state between iterations. Each test gets a fresh Robolectric application, so the DAOs start empty unless alunoLogado() is called. Within one test, the started-activity queue is drained one Intent per click, which both loops rely on. No assertion is loosened. Every value compared before is still compared, and the new comparisons only add layouts, pages or states that were previously unchecked.

@@ -24,6 +24,10 @@
 
 public class Tela1Test extends Apoio {
 
+    private static final String[] VISOES = {"1", "3", "4"};
+
+    private static final Class<?>[] TELAS_DO_MENU = {TelaLogin.class, TelaLoginInstrutor.class, TelaNotificacoes.class};
+
     private int id(String tipo, String nome) {
         return app.getResources().getIdentifier(nome, tipo, app.getPackageName());
     }
@@ -34,26 +38,35 @@
         return proxima(tela);
     }
 
+    private Intent clicaNoMenu(Tela1 tela, int item) {
+        Drawer.Result menu = ReflectionHelpers.getField(tela, "navigationDrawerLeft");
+        ListView lista = menu.getListView();
+        int posicao = item + lista.getHeaderViewsCount();
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+        return proxima(tela);
+    }
+
     @Test
     public void cadaVisaoDosBotoesAbreSuaPagina() {
         Tela1 tela = abre(Tela1.class, null);
         String[][] botoes = {{"aempresa", "urlquemsomos"}, {"frota", "urlgaleria"}, {"dicasuteis", "urldicas"},
                 {"video", "urlvideo"}, {"fanpage", "urlface"}, {"detran", "urldetran"}, {"falecomdiretor", "urlcontato"}};
         for (String[] botao : botoes) {
-            for (String visao : new String[]{"1", "3", "4"}) {
+            for (String visao : VISOES) {
                 Intent intent = clica(tela, "btn_" + botao[0] + visao);
+                String url = app.getString(id("string", botao[1]));
                 assertEquals(TelaExibeWebView.class.getName(), intent.getComponent().getClassName());
-                assertEquals(app.getString(id("string", botao[1])), intent.getStringExtra("url"));
+                assertEquals(url, intent.getStringExtra("url"));
+                TelaExibeWebView pagina = abre(TelaExibeWebView.class, intent);
+                assertEquals(url, shadowOf((WebView) pagina.findViewById(R.id.webView)).getLastLoadedUrl());
             }
         }
-        for (String visao : new String[]{"1", "3", "4"}) {
+        for (String visao : VISOES) {
             Intent intent = clica(tela, "btn_whatsapp" + visao);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("api.whatsapp.com", intent.getData().getHost());
         }
-        TelaExibeWebView pagina = abre(TelaExibeWebView.class, clica(tela, "btn_frota1"));
-        assertEquals(app.getString(R.string.urlgaleria),
-                shadowOf((WebView) pagina.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -61,8 +74,10 @@
         alunoLogado();
         Tela1 tela = abre(Tela1.class, null);
         assertEquals("Bem vindo, Maria", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://portal.example/framework/webservice/app/fichaAluno.php?idAluno=101&idCliente=1",
-                clica(tela, "btn_espacodoaluno3").getStringExtra("url"));
+        for (String visao : VISOES) {
+            assertEquals("https://portal.example/framework/webservice/app/fichaAluno.php?idAluno=101&idCliente=1",
+                    clica(tela, "btn_espacodoaluno" + visao).getStringExtra("url"));
+        }
         tela.entrar();
         TelaEspacodoAluno espaco = abre(TelaEspacodoAluno.class, proxima(tela));
         ListView dados = (ListView) espaco.findViewById(R.id.lvLista);
@@ -74,12 +89,14 @@
     @Test
     public void espacoDoAlunoSemLoginAvisaELevaAoLogin() {
         Tela1 tela = abre(Tela1.class, null);
-        assertNull(clica(tela, "btn_espacodoaluno4"));
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.usuarionaologado), shadowOf(alerta).getMessage());
-        alerta.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TelaLogin.class.getName(), proxima(tela).getComponent().getClassName());
+        for (String visao : VISOES) {
+            assertNull(clica(tela, "btn_espacodoaluno" + visao));
+            AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(R.string.usuarionaologado), shadowOf(alerta).getMessage());
+            alerta.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TelaLogin.class.getName(), proxima(tela).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -87,21 +104,27 @@
         alunoLogado();
         Tela1 tela = abre(Tela1.class, null);
         Drawer.Result menu = ReflectionHelpers.getField(tela, "navigationDrawerLeft");
-        ListView lista = menu.getListView();
-        Class<?>[] telas = {TelaLogin.class, TelaLoginInstrutor.class, TelaNotificacoes.class};
-        for (int item = 0; item <= 3; item++) {
-            int posicao = item + lista.getHeaderViewsCount();
-            lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (item < 3) {
-                assertEquals(telas[item].getName(), proxima(tela).getComponent().getClassName());
-            }
+        for (int item = 0; item < TELAS_DO_MENU.length; item++) {
+            assertEquals(TELAS_DO_MENU[item].getName(), clicaNoMenu(tela, item).getComponent().getClassName());
             if (item == 1) {
                 // o ítem antes selecionado troca de ícone
                 PrimaryDrawerItem login = (PrimaryDrawerItem) menu.getDrawerItems().get(0);
                 assertEquals(R.drawable.m_catalogo2, shadowOf(login.getIcon()).getCreatedFromResId());
             }
         }
+        clicaNoMenu(tela, 3);
+        assertNull(new UsuarioDAO(app).obter());
+        assertNull(new InstrutorDAO(app).obter());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void itensDoMenuLateralSemLoginTambemAbremSuasTelas() {
+        Tela1 tela = abre(Tela1.class, null);
+        for (int item = 0; item < TELAS_DO_MENU.length; item++) {
+            assertEquals(TELAS_DO_MENU[item].getName(), clicaNoMenu(tela, item).getComponent().getClassName());
+        }
+        clicaNoMenu(tela, 3);
         assertNull(new UsuarioDAO(app).obter());
         assertNull(new InstrutorDAO(app).obter());
         assertTrue(tela.isFinishing());
